The charge reminder banner on the family account list can be closed, but the dismissal does not stick. The view simply shows or hides the banner whenever the presenter reports whether a charge is needed, so the banner comes back after the user closes it, pulls to refresh, returns to the screen or rotates the device. Once closed, the reminder should stay hidden for as long as the same charge requirement holds, including across rotation. If the requirement goes away and later returns, the reminder should appear again.

Today the banner is driven by a single method. `setNoticeVisible(boolean needCharge)` turns the flag into `View.VISIBLE` or `View.GONE` and applies it to `mLlNoice`. The only other place that touches the banner is the click handler. There, tapping `img_close` or `tv_notice` sets `mLlNoice` to `View.GONE`. Nothing records that the user made that choice. The activity holds no state about the banner; the visibility of the view is the only record.

That explains the weakness. The presenter is the one that decides whether a charge is needed, and it probably reports this every time it loads the list. It is started in `onCreate`, told to `onStart()` in every `onResume`, and asked to `loadKinships()` on every swipe refresh. Each of those paths probably ends in another `setNoticeVisible(true)` while the account still needs a charge. That call overwrites the user's dismissal straight away. Rotation is worse: the activity is rebuilt, the layout's default visibility comes back, and nothing survives.

Here is one concrete example today. The presenter reports `setNoticeVisible(true)`, and the banner is `VISIBLE`. The user taps the close icon, so it becomes `GONE`. The user opens a detail page and comes back. `onResume` calls `presenter.onStart()`, the presenter again reports `true`, and the banner is `VISIBLE` once more. The close button only hides the banner until the next reload, which is not what a user expects from a close button.

I want the activity itself to remember that the user closed the notice. I will keep that fact next to the last charge requirement the presenter reported, and work out the banner's visibility from both. I will add a boolean `mNoticeDismissed` that the click handler sets, and a boolean `mNeedCharge` that `setNoticeVisible` records. A small `applyNoticeVisibility()` will show the banner only when `mNeedCharge && !mNoticeDismissed`. Both the click handler and `setNoticeVisible` will go through that method, so the rule lives in one place. That is better than having two call sites each poke `mLlNoice` directly.

The rule for forgetting a dismissal matters as much as the rule for keeping one. If the presenter ever reports `needCharge == false`, the reason for the reminder is gone, so I will reset `mNoticeDismissed` to false at that point. A later `true` then means a new shortfall, and the user should see it again. Without this reset, one tap on close would silence the reminder for the rest of the activity's life, even after the user had topped up and run short again. The reset is also the reason I keep the dismissal tied to the requirement and do not treat it as a plain "never show again" flag.

So the second example reads: the presenter reports `true`, the user closes the banner, a refresh reports `true` again, and the banner stays `GONE`. A later load reports `false`, so the banner is `GONE` and the dismissal is cleared. Then a load reports `true`, and the banner is `VISIBLE` again. Under the current lines the first refresh would already have shown the banner again.

I did consider persisting the dismissal in preferences, so it would outlive the activity. I am choosing not to. The notice is about a live account state that the presenter checks again on every load. Keeping the choice across process restarts or new visits to the screen would add a stored setting for something the user might reasonably want to see again next time. Scoping it to the activity, plus its saved instance state, fixes the visible annoyance without inventing a new long-lived setting.

Rotation needs the instance state. I will override `onSaveInstanceState` to write `mNoticeDismissed`. I will also write `mNeedCharge`, but only when the presenter has actually reported it, which I track with `mNeedChargeKnown`. On the way back, a `restoreNoticeState(savedInstanceState)` call placed right after `ButterKnife.bind(this)` reads both values. When the charge requirement was known, it applies the visibility at once. That ordering matters for two reasons. `mLlNoice` has to be bound before `applyNoticeVisibility()` touches it. And the restore has to run before `presenter.start()`, in case the presenter reports synchronously, so that the restored dismissal is already in place when that report arrives. Applying right away also avoids a flash, where the layout's default banner state shows until the presenter's first report comes back.

The "known" flag exists so I do not invent a value. If the activity is recreated before the presenter ever reported, writing `false` for `mNeedCharge` would hide a banner the layout might show by default. That would be a change in behaviour the task does not ask for. When the key is missing, I leave the view as the layout builds it, exactly as today.

There are a few edge cases to think through. The user might tap close before the presenter has reported anything. `mNoticeDismissed` becomes true and `applyNoticeVisibility()` hides the banner, since `mNeedCharge` is still false. A later `true` keeps it hidden, which matches the user's intent, and a later `false` clears the flag. Tapping `tv_notice` keeps its current meaning of closing the banner; I am only making that close stick. The `tv_why` branch and the tracking call at the end of `onClick` stay as they are. With `savedInstanceState == null`, which is the normal first launch, the restore helper returns early and nothing changes from today.

Nothing outside this activity has to change. `setNoticeVisible` keeps its signature and still fulfils the `KinshipListContract.View2` contract, so the presenter keeps calling it the same way. The fields and helpers I add are private, so the generated member injector and view binding, which only touch `presenter` and the bound views, are unaffected. The new bundle keys are private constants used only by this activity's saved state, not by anything a server reads.

For tests, I would pin down the sequence behaviour on the view alone. After `setNoticeVisible(true)`, then a close click, then `setNoticeVisible(true)`, `mLlNoice` must be `GONE`. After `setNoticeVisible(true)`, a close click, `setNoticeVisible(false)` and `setNoticeVisible(true)`, it must be `VISIBLE`. A recreation test should close the banner, recreate the activity and check that it is still hidden before the presenter answers. A companion test should recreate without any report and check that the layout default is left alone. A plain first launch with `setNoticeVisible(true)` must still show the banner, which confirms that the common path is unchanged.

One more thing to check is what the presenter actually does in `onStart()`. If it does not reload, the resume case is less pressing, but refresh and rotation still show the problem, so the change stands on its own either way.

@@ -63,11 +63,22 @@
     @Inject
     KinshipListPresenter presenter;
 
+    private static final String KEY_NOTICE_DISMISSED = "kinship_notice_dismissed";
+    private static final String KEY_NEED_CHARGE = "kinship_need_charge";
+
+    /** Whether the user closed the charge notice for the current charge requirement. */
+    private boolean mNoticeDismissed;
+    /** Last charge requirement reported by the presenter. */
+    private boolean mNeedCharge;
+    /** Whether the presenter has reported the charge requirement at least once. */
+    private boolean mNeedChargeKnown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kinship_list);
         ButterKnife.bind(this);
+        restoreNoticeState(savedInstanceState);
         KinshipListComponentImpl.builder()
                 .setAppComponent(Application.initLogging())
                 .setModule(new KinshipListModule(this))
@@ -93,6 +104,18 @@
         presenter.loadKinships();
     }
 
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNoticeDismissed = savedInstanceState.getBoolean(KEY_NOTICE_DISMISSED, false);
+        mNeedChargeKnown = savedInstanceState.containsKey(KEY_NEED_CHARGE);
+        if (mNeedChargeKnown) {
+            mNeedCharge = savedInstanceState.getBoolean(KEY_NEED_CHARGE, false);
+            applyNoticeVisibility();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,8 +129,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_DISMISSED, mNoticeDismissed);
+        if (mNeedChargeKnown) {
+            outState.putBoolean(KEY_NEED_CHARGE, mNeedCharge);
+        }
+    }
+
+    @Override
     public void setNoticeVisible(boolean needCharge) {
-        int tnf = needCharge ? View.VISIBLE : View.GONE;
+        if (!needCharge) {
+            // The charge requirement is gone, so a later one deserves a fresh notice.
+            mNoticeDismissed = false;
+        }
+        mNeedCharge = needCharge;
+        mNeedChargeKnown = true;
+        applyNoticeVisibility();
+    }
+
+    private void applyNoticeVisibility() {
+        boolean visible = mNeedCharge && !mNoticeDismissed;
+        int tnf = visible ? View.VISIBLE : View.GONE;
         mLlNoice.setVisibility(tnf);
     }
 
@@ -117,7 +160,8 @@
         switch (view.getId()) {
             case R.id.img_close:
             case R.id.tv_notice:
-                mLlNoice.setVisibility(View.GONE);
+                mNoticeDismissed = true;
+                applyNoticeVisibility();
                 break;
             case R.id.tv_why:
                 if (AccountManager.getInstance().getUserInfo() != null) {
